This binding takes thirty views through one long constructor, in an order that differs from how its fields are declared. Twenty-eight of them share the same type, so if the subclass hands two views over in the wrong order, everything still compiles. The mistake only shows up at runtime, as text landing on the wrong label. That is hard to spot by eye on a dense details screen. I want a way to look up every view by its field name, and a way to check each stored view against the layout id its field was named after. Then a test or debug build can catch miswiring directly.

The constructor receives an inactive-view ConstraintLayout, a RecyclerView and twenty-eight DenebTextView arguments, and assigns each to a public final field. Its own comment admits the risk: the arguments arrive in a different order from the field declarations, with txtDeactivate and txtChangeValidity right after txtActivate and the block from txtAddressText to validToText ahead of textView10. The comment also says that a swapped pair "still compiles and only shows up as text on the wrong view". Nothing in the class lets anyone find such a swap except by reading the screen.

This matters because the fragment writes straight into these fields. It sets validFromText and validToText to formatted dates, scoreText to the score, statusView to the status text plus a colour and background, and emailText and phoneText to contact details. If the subclass passed validToText's view into validFromText, the dates would simply appear reversed. Nobody would get an error.

Fixing the order at the source is not open to me. The Kotlin subclass calls this constructor positionally, and changing its signature would break that call. Reordering the parameters to match the fields would silently change what every existing argument means, which is exactly the kind of mistake I want to catch. So the constructor keeps its parameter list and assignments untouched, and I add a way to check the result.

The check needs a source of truth for what each field ought to hold. Each view arrives with an Android id, and the field names of a binding like this follow the layout ids. An id written in snake case such as text_view_10 corresponds to the camel-case field textView10, and an id already written in camel case matches directly. Android can report an id's entry name through getResources().getResourceEntryName(id). That is all standard platform API, and android.view.View is already imported. I normalise both names by dropping underscores and lowercasing with Locale.ROOT, then compare them. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual casing rules.

To iterate over the views by name, I build a name-to-view map once, at the end of the constructor after every field is set. It goes into a private final field as an unmodifiable LinkedHashMap, in field declaration order rather than constructor order. Declaration order is the order in which someone reading the field list expects results. Using a LinkedHashMap means the order a test asserts on is deterministic. I expose the map through a getter, because a test may want to walk the views itself, and a read-only view lookup is useful in its own right. Reflection over the public fields would have avoided the thirty explicit puts. But it is slower, fragile under code shrinking, and would also pick up mFragment and mEri, which are public but are not views.

I considered throwing from the constructor when a mismatch is found. I reject that, because it would change behaviour for the subclass and the fragment today. If the current wiring happens to be off, the screen would go from showing a wrong label to crashing on open. It would also tie construction to resource lookups on every inflation. So the check is a separate method that returns a list of descriptions and changes no state. A test or a debug-only assertion can call it, and production inflation stays exactly as it is now.

The method treats a view as miswired in several cases. One is when the stored reference is null, which the @NonNull annotations forbid but nothing enforces. Another is when the view has View.NO_ID. A third is when its id has no resource name, where getResourceEntryName throws Resources.NotFoundException, for example for an id made with View.generateViewId. The fourth is when the normalised entry name differs from the normalised field name. I also catch the same view instance being stored in two fields. That is a distinct failure: each of those fields would still match its own id check only if the names happened to coincide, so it deserves its own message naming the earlier field. The check uses a HashMap keyed by view. View keeps identity equality, so this detects the same instance. I read with get before put, so that with three copies of one view, each later field reports the first field that held it.

Each description starts with the field name, followed by what was wrong. That keeps a failing assertion readable without a debugger. The method returns an unmodifiable list, and an empty list means the wiring is consistent, so the natural test assertion is simply that the list is empty.

Take the swap the constructor comment warns about. Suppose the subclass passed the view with id txt_change_validity as the txtDeactivate argument, and the view with id txt_deactivate as txtChangeValidity. Today both fields are filled, the getters show nothing amiss, and the only symptom is which label the fragment's text lands on. Under the new method, the walk reaches txtDeactivate first, because it is fourteenth in declaration order and txtChangeValidity is twenty-fourth. It produces "txtDeactivate: view has id txt_change_validity" and then "txtChangeValidity: view has id txt_deactivate". Those two entries point straight at the pair.

For a correctly wired view the method stays quiet. If textView10 holds a view whose id entry name is text_view_10, both sides normalise to textview10, so no entry is added. If inactiveView holds a view whose id is inactiveView, both normalise to inactiveview and again nothing is reported. If ids use one word with different capitalisation, such as txtscore for txtScore, lowercasing makes them equal. That is deliberate, since binding names follow the id's letters, not its case.

There are edge cases in the naming assumption. Two different ids could normalise to the same string, such as txt_score and txtScore. They could not both exist as separate fields in this binding without colliding names anyway, so ignoring underscores loses nothing meaningful here. The resource lookup uses each view's own getResources(), so it reads the package the view was inflated from, which is the right one for this layout.

Apart from the class's own comments, nothing else in the class has to change. I update the header comment to mention the name lookup and the wiring check, and I mend the constructor comment so it no longer claims a swap can only be seen on screen. The setters, getters and the mEri and mEriData fields are untouched, and every field the fragment writes to keeps the same value. The new imports are Resources and a handful of java.util types, which are all platform or standard library.

A test should inflate the real layout through the concrete binding and assert that the wiring check returns an empty list. That pins down the current constructor call. A second case can construct the subclass with two text views deliberately swapped and assert that both field names appear, in declaration order. A third can pass one view for two parameters and expect a "same view as" entry for the later field. It is also worth asserting that the name map has thirty entries, starts with inactiveView and stepsRecycler, and cannot be modified.

@@ -5,11 +5,25 @@
  * subclass decides how a value is stored and applied, and each matching getter just returns its
  * field. The constructor never assigns a variable field, so a getter called before anything writes
  * that field returns null.
+ *
+ * Besides the public view fields, the binding offers a read-only lookup of every view by its field
+ * name and a check that compares each stored view's resource id name with the field it was stored
+ * in, so views handed to the constructor in the wrong order can be detected without reading the
+ * screen.
  */
 package com.example.denebtraining.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +97,11 @@
     @NonNull
     public final DenebTextView validToText;
     /**
+     * Every view field above keyed by its field name, in declaration order. Built once at the end
+     * of the constructor and never modified afterwards.
+     */
+    private final Map<String, View> namedViews;
+    /**
      * Not assigned by the constructor; getFragment returns it as is, null until something writes
      * it.
      */
@@ -92,7 +111,8 @@
      * The views arrive in a different order from the field declarations: txtDeactivate and
      * txtChangeValidity follow txtActivate directly, and txtAddressText to validToText come before
      * textView10. Twenty-eight of the thirty view arguments are DenebTextView, so a swapped pair
-     * still compiles and only shows up as text on the wrong view.
+     * still compiles. findMiswiredViews reports such a pair by comparing each view's resource id
+     * name with the name of the field it ended up in; the constructor itself does not check.
      */
     public FragmentMyEriDetailsHomeBinding(Object _bindingComponent, View _root
             , ConstraintLayout inactiveView, RecyclerView stepsRecycler, DenebTextView txtActivate, DenebTextView txtDeactivate, DenebTextView txtChangeValidity, DenebTextView txtAddressText, DenebTextView txtAddressValue, DenebTextView txtContactPersonNameText, DenebTextView validFromText, DenebTextView txtAuthorisedToFileValue, DenebTextView validToText, DenebTextView textView10, DenebTextView textView11, DenebTextView txtScore, DenebTextView txtEriTypeText, DenebTextView txtEriTypeValue, DenebTextView txtMobileNumberText, DenebTextView textView16, DenebTextView txtContactPersonNameValue, DenebTextView emailText, DenebTextView scoreText, DenebTextView textView20, DenebTextView textView21, DenebTextView txtTotalReturnsFiledValue, DenebTextView phoneText, DenebTextView txtUserIdValue, DenebTextView txtValidFromText, DenebTextView textView26, DenebTextView statusView, DenebTextView totalReturnsText) {
@@ -130,6 +150,39 @@
         this.textView26 = textView26;
         this.statusView = statusView;
         this.totalReturnsText = totalReturnsText;
+
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("inactiveView", this.inactiveView);
+        views.put("stepsRecycler", this.stepsRecycler);
+        views.put("txtActivate", this.txtActivate);
+        views.put("textView10", this.textView10);
+        views.put("textView11", this.textView11);
+        views.put("txtScore", this.txtScore);
+        views.put("txtEriTypeText", this.txtEriTypeText);
+        views.put("txtEriTypeValue", this.txtEriTypeValue);
+        views.put("txtMobileNumberText", this.txtMobileNumberText);
+        views.put("textView16", this.textView16);
+        views.put("txtContactPersonNameValue", this.txtContactPersonNameValue);
+        views.put("emailText", this.emailText);
+        views.put("scoreText", this.scoreText);
+        views.put("txtDeactivate", this.txtDeactivate);
+        views.put("textView20", this.textView20);
+        views.put("textView21", this.textView21);
+        views.put("txtTotalReturnsFiledValue", this.txtTotalReturnsFiledValue);
+        views.put("phoneText", this.phoneText);
+        views.put("txtUserIdValue", this.txtUserIdValue);
+        views.put("txtValidFromText", this.txtValidFromText);
+        views.put("textView26", this.textView26);
+        views.put("statusView", this.statusView);
+        views.put("totalReturnsText", this.totalReturnsText);
+        views.put("txtChangeValidity", this.txtChangeValidity);
+        views.put("txtAddressText", this.txtAddressText);
+        views.put("txtAddressValue", this.txtAddressValue);
+        views.put("txtContactPersonNameText", this.txtContactPersonNameText);
+        views.put("validFromText", this.validFromText);
+        views.put("txtAuthorisedToFileValue", this.txtAuthorisedToFileValue);
+        views.put("validToText", this.validToText);
+        this.namedViews = Collections.unmodifiableMap(views);
     }
 
     /**
@@ -178,4 +231,63 @@
   public ERI getEriData() {
     return mEriData;
   }
+
+    /**
+     * Every view field keyed by its field name, in declaration order. The map cannot be modified.
+     */
+    @NonNull
+    public Map<String, View> getNamedViews() {
+        return namedViews;
+    }
+
+    /**
+     * Checks each view against the field it was stored in. A field counts as miswired when it
+     * holds no view, when its view has no id, when that id has no resource name, when the resource
+     * name does not match the field name once underscores and case are ignored, or when the same
+     * view was already stored in an earlier field. Returns one description per miswired field, in
+     * declaration order, and an empty list when the wiring is consistent.
+     */
+    @NonNull
+    public List<String> findMiswiredViews() {
+        List<String> problems = new ArrayList<>();
+        Map<View, String> seen = new HashMap<>();
+        for (Map.Entry<String, View> entry : namedViews.entrySet()) {
+            String field = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                problems.add(field + ": no view");
+                continue;
+            }
+            String earlier = seen.get(view);
+            if (earlier != null) {
+                problems.add(field + ": same view as " + earlier);
+                continue;
+            }
+            seen.put(view, field);
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                problems.add(field + ": view has no id");
+                continue;
+            }
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                problems.add(field + ": id " + id + " has no resource name");
+                continue;
+            }
+            if (!normaliseName(idName).equals(normaliseName(field))) {
+                problems.add(field + ": view has id " + idName);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Drops underscores and lowercases, so that an id such as text_view_10 and the field
+     * textView10 compare equal.
+     */
+    private static String normaliseName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
